The size that the group invite request reports and the bytes it writes are maintained separately. The fixed part is a bare 25 in one method, while the other method repeats the mandatory field order, first as a comment and then as a run of put calls. A field that is added, moved or resized in one place and forgotten in another gives a request whose announced size does not match its content. We want the fixed fields, their order and their sizes stated once, with both results following from that. The bytes sent, the reported size and everything callers use must stay as they are.

The request describes its fixed part three times. The length method returns 25 plus the length of the message, with a comment explaining how 25 comes about. The write method opens with a comment that lists the members in their mandatory order, and then repeats that order as put calls. Nothing ties the three together except the care of whoever touches them next, and the compiler has no opinion when they disagree.

The present values do agree. The invite id takes 4 bytes, each of the two context ids takes 8, the group id takes 4 and the role takes 1, which makes 25. So I am not correcting a wrong number. The weakness is in how the layout is expressed: the number carries no link to the calls it sums up, and a reader has to redo the addition to trust it.

The failure I want to rule out is easy to construct. Suppose somebody adds a two-byte field to the write method and overlooks the other one. With a 12-byte message, the length is still reported as 25 + 12 = 37, while the writer puts out 39 bytes. Whoever frames the message probably sizes its buffer from the length, so the result would be either an overflow while writing or a receiver reading at the wrong position. The mistake would sit far from where it shows.

The cure is to have one list of the fixed fields that both methods consult. I make it a private nested enum, FixedField, with one entry per field in sending order. Each entry carries its size and its own write method. The length uses the sum of the sizes, and the writer walks the entries and asks each to write itself. Declaration order in an enum is the order in which values() returns its constants, so the mandatory order becomes something the code follows and no longer a comment to keep in step.

A lighter option is to replace 25 with a sum of named sizes. That explains the number better, but it leaves the sum and the put calls as two separate lists, which is the actual problem. Another option is to write the fields into a scratch buffer and measure the result. That does derive the size from the writing, but it needs a scratch buffer of some guessed capacity and does the work twice for a value that never changes. The enum costs more lines than either, and in return a field has one home.

I have to be honest about what this does not guarantee. Inside an entry, the size and the put call are still two statements, so someone can declare four bytes and call putLong. What changes is that they stand a few lines apart in the same entry, and that forgetting one of them altogether is no longer possible: the constructor demands a size and the abstract method demands a body. I say in the comment on the enum that the two must agree.

The sizes come from three small constants computed from Integer.SIZE, Long.SIZE and Byte.SIZE, each divided by Byte.SIZE. They give 4, 8 and 1. They are compile-time constants of the enclosing class, so the enum entries can use them as constructor arguments without any concern about initialisation order. The total is computed once into FIXED_LENGTH when the message class is initialised, since it depends on no instance.

The message stays out of the list. Its size varies with the text, and it already knows its own length and how to write itself. Putting it in would force the entries to have a size that depends on the instance, and the total could no longer be a constant. It therefore keeps its place as the last thing written, after the loop, and its length is still added on top of the fixed part.

Take a request with invite id 7, crisis context 16, SOS context 0, group 42 and the manager role, written to a buffer in the default byte order. Today the writer puts 00 00 00 07, then eight bytes ending in 10, then eight zero bytes, then 00 00 00 2A, then 01, and the message begins at offset 25. With the list, the loop visits the five entries in that same order and makes the same put calls on the same buffer, so the bytes and the offset are identical. With a 12-byte message, the reported length is 37 both before and after.

An undefined context needs no special handling. A zero id is written as eight zero bytes now and will be written the same way, because every entry is always sent. The role also keeps its behaviour: whatever byte the member holds goes out unchanged. That matters because the SOS side casts its invite type to a byte and passes it straight in, so any filtering here would alter what is sent.

Two remarks from the old writer are worth keeping. One says that the crisis id precedes the SOS id, the opposite of the HTTP start request; the other says that unknown role values are passed through. Both are exactly what somebody might otherwise tidy up by mistake, so they move to the entries they concern. The summary at the top of the source also has to change, as it speaks of declaration order and a fixed 25, and the heading above the members gets a reminder that a fixed-size member is only sent if it has an entry.

For callers nothing changes. The crisis and SOS managers create the request, set its group, role and message, and go on doing so through the same accessors. The enum, the sizes and the total are all private, and the signatures of the length and write methods are untouched. The one extra cost is that values() hands back a fresh five-element array on each write, which is negligible next to sending a message.

A test should go through the public methods only. It should fill every field with a distinct value, allocate a buffer of exactly the reported length, write the request and check that nothing remains in the buffer; that catches a size that disagrees with its put call. It should then read back an int, two longs, an int and a byte and compare them in order, using different values for the two context ids so that a swap is noticed. A second case with an empty message should confirm that the reported length minus the message's own length is 25.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request to invite a group into a crisis or SOS context. The caller sets a local invite
  * id, both context ids, the group id, a one-byte role and a wide-string message. writeBuffer emits
- * these fields in their declaration order. length is 25 fixed bytes plus the message's own length,
- * and dump logs the toString summary.
+ * these fields in the order of the FixedField list, with the message last. length adds the sizes
+ * held in that same list to the message's own length, and dump logs the toString summary.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -24,7 +24,12 @@
 	public static final byte INVITE_ROLE_DESTINATION  = 0x00;
 	public static final byte INVITE_ROLE_MANAGER  = 0x01;
 
-	// Members
+	// Sizes on the wire, in bytes
+	private static final int INT_SIZE   = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_SIZE  = Long.SIZE / Byte.SIZE;
+	private static final int BYTE_SIZE  = Byte.SIZE / Byte.SIZE;
+
+	// Members (one of fixed size is only sent if it has an entry in FixedField)
 	private int        mInviteLocalId;
 	private long       mCrisisCtxId;
 	private long       mSosCtxId;
@@ -94,6 +99,67 @@
 		mInviteMessage.string(aString);
 	}
 
+	// Wire layout
+	/**
+	 * The fixed-size fields, in the order in which they are sent. Order is MANDATORY. Each entry
+	 * holds both the size of its field and the call that writes it, and the two must agree. The
+	 * message is not listed because its size varies; it follows the last entry.
+	 */
+	private enum FixedField {
+
+		INVITE_LOCAL_ID(INT_SIZE) {
+			@Override
+			void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer) {
+				aBuffer.putInt(aMsg.mInviteLocalId);
+			}
+		},
+		// Here the crisis id precedes the SOS id, the opposite of the HTTP start request.
+		CRISIS_CTX_ID(LONG_SIZE) {
+			@Override
+			void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer) {
+				aBuffer.putLong(aMsg.mCrisisCtxId);
+			}
+		},
+		SOS_CTX_ID(LONG_SIZE) {
+			@Override
+			void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer) {
+				aBuffer.putLong(aMsg.mSosCtxId);
+			}
+		},
+		GROUP_ID(INT_SIZE) {
+			@Override
+			void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer) {
+				aBuffer.putInt(aMsg.mGroupId);
+			}
+		},
+		// The role goes out as a single byte, and values other than the two role constants are
+		// written unchanged.
+		INVITE_ROLE(BYTE_SIZE) {
+			@Override
+			void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer) {
+				aBuffer.put(aMsg.mInviteRole);
+			}
+		};
+
+		private final int mSize;
+
+		FixedField(int aSize) {
+			mSize = aSize;
+		}
+
+		abstract void write(MsgInviteGroupReq aMsg, ByteBuffer aBuffer);
+
+		static int totalSize() {
+			int lTotal = 0;
+			for (FixedField lField : values()) {
+				lTotal += lField.mSize;
+			}
+			return lTotal;
+		}
+	}
+
+	private static final int FIXED_LENGTH = FixedField.totalSize();
+
 	// Constructor
 	public MsgInviteGroupReq() {
 
@@ -117,29 +183,18 @@
 	@Override
 	public int length() {
 
-		// The 25 bytes are 4 for the invite id, 8 for each context id, 4 for the group id and 1
-		// for the role. For example, a 12-byte message gives 25 + 12 = 37.
-		return 25 + mInviteMessage.length();
+		// The present entries of FixedField add up to 4 + 8 + 8 + 4 + 1 = 25 bytes. For example,
+		// a 12-byte message gives 25 + 12 = 37.
+		return FIXED_LENGTH + mInviteMessage.length();
 	}
 
 	@Override
 	public void writeBuffer(ByteBuffer lBuffer) {
 
-		// Order is MANDATORY
-		// mInviteLocalId
-		// mCrisisCtxId
-		// mSosCtxId
-		// mGroupId
-		// mInviteRole
-		// mInviteMessage
-		lBuffer.putInt(mInviteLocalId);
-		// Here the crisis id precedes the SOS id, the opposite of the HTTP start request.
-		lBuffer.putLong(mCrisisCtxId);
-		lBuffer.putLong(mSosCtxId);
-		lBuffer.putInt(mGroupId);
-		// The role goes out as a single byte, and values other than the two role constants are
-		// written unchanged.
-		lBuffer.put(mInviteRole);
+		// FixedField sets the mandatory order, and the message always comes last.
+		for (FixedField lField : FixedField.values()) {
+			lField.write(this, lBuffer);
+		}
 		mInviteMessage.writeBuffer(lBuffer);
 	}
 }
